Every time the main menu is left, it leaves its resources behind. The stage with its sprite batch, the bitmap font and the button texture atlas stay in memory. Only an explicit dispose frees the stage, and nothing ever calls it. The font and the atlas are never freed at all. Every way back to the menu builds a fresh menu, so each round trip through a level or the exit dialog leaves another set of GPU textures behind.

The menu should give up all of these when it stops being shown. Calling show again, or disposing more than once, must stay harmless.

Right now `show` builds a `Stage` over an 800x480 `FitViewport`, loads a `BitmapFont` from `font/font.fnt`, and creates a `TextureAtlas` for the button backgrounds. It wraps that atlas in a `Skin` that lives only as a local variable. `hide` is empty. `dispose` calls only `stage.dispose()`. The atlas is never kept in a field, so nothing can release it later. The font sits in a field, but no path disposes it.

The game changes screens through `setScreen`. Play calls it with a `LevelScreen`, and the dialog factory calls it with `new MenuScreen(game)` in several places. `player.Game` probably follows the usual libGDX `Game`, which calls `hide` on the outgoing screen and never `dispose`. So in practice even the one line in `dispose` never runs for a menu that has been left.

Take this sequence: start the game, press Play, lose, and go back to the menu. Do it three times. Today that leaves three orphaned menus, each still holding a stage and its sprite batch, a font texture and an atlas texture. With the change, each menu frees all four when it is hidden, so only the current menu holds any of them.

I see three places the release could go. It could stay in `dispose` and rely on callers to dispose screens. It could move into the dialog factory and the Play listener. Or it could go in `hide`. The callers already throw the old screen away without keeping a reference, and they build a new menu each time rather than reusing one. That makes `hide` the one point every exit passes through, so I make `hide` release everything. `dispose` becomes the single place that knows what the menu owns, and both `hide` and the top of `show` call it.

To make that work, the skin and the atlas move from a local into fields. `Skin.addRegions` only records regions; the textures still belong to the atlas. Disposing the skin therefore does not free the atlas, so both have to be kept and disposed.

Calling `dispose` more than once has to be safe. `hide` calls it. `show` calls it first so that a second `show` without a `hide` does not stack a new stage on an old one. The game may also dispose the current screen on exit. So each resource is checked for null, disposed, and then nulled. A second call finds nothing left to free. At the top of the very first `show` all fields are null, so that call does nothing.

`hide` also gives up input when the menu's own stage is still the processor. `setScreen` hides the old screen before showing the new one, and `LevelScreen` and a new `MenuScreen` each set their own processor in `show`. Between those two calls, nothing should route touches to a disposed stage. I clear it only when it is ours, so the processor that a newer screen has already installed is left alone.

One edge case needs care. Play's `touchDown` calls `setScreen` from inside the stage's own event dispatch, so `hide` now disposes the stage while it is still handling that touch. After the listener returns, the stage probably only updates its own focus lists and pools the event. A disposed stage still has those collections, so this should be harmless. Still, I want a test to confirm that pressing Play does not throw and leaves a `LevelScreen` current. The dialog returning to the menu raises the same question, and the existing check that the current screen is a `MenuScreen` after that flow should keep passing.

`render` and `resize` still use `stage` without a null check. That is fine as long as only the current screen receives those calls, which is how screen switching normally works. A hidden menu should never be rendered again. If `show` runs again, it rebuilds the stage before any render. The exit dialog's font and layout also depend on the current `font` and `stage`, and those are rebuilt together, so a dialog is always built from live objects.

A test should show a menu, hide it, and then check that `hide` and `dispose` can each run again without error. It should check that a second `show` gives a working stage. It should also check that after `hide` the input processor no longer points at the menu's stage. Beyond that, the round trip from menu to level and back should behave exactly as today: same buttons, same style and same dialog, with only the leaked resources gone.

@@ -34,6 +34,12 @@
     private final Game game;
     private Stage stage;
     private BitmapFont font;
+    /**
+     * The button skin and the atlas behind it. The skin does not own the atlas textures, so both
+     * are kept to be released together with the stage and the font.
+     */
+    private Skin buttonSkin;
+    private TextureAtlas buttonAtlas;
 
     public MenuScreen(Game game) {
         this.game = game;
@@ -41,6 +47,8 @@
 
     @Override
     public void show() {
+        // Showing again rebuilds everything, so whatever an earlier show built is released first.
+        dispose();
         stage = new Stage(new FitViewport(800, 480));
         // Routes touches to the stage; this runs in show, so the menu takes input back each time
         // it is shown again.
@@ -48,8 +56,9 @@
 
         // The same font serves both buttons and is handed to the exit dialog.
         font = new BitmapFont(Gdx.files.internal("font/font.fnt"), false);
-        Skin buttonSkin = new Skin();
-        buttonSkin.addRegions(new TextureAtlas("button/bg_bt_menu.atlas"));
+        buttonAtlas = new TextureAtlas("button/bg_bt_menu.atlas");
+        buttonSkin = new Skin();
+        buttonSkin.addRegions(buttonAtlas);
         TextButton.TextButtonStyle menuStyle = new TextButton.TextButtonStyle();
         menuStyle.up = buttonSkin.getDrawable("bg_bt_menu1");
         // Hover and press share one drawable, so both states look the same.
@@ -120,10 +129,32 @@
 
     @Override
     public void hide() {
+        // The game swaps screens with setScreen, which hides the old screen without disposing it,
+        // and every return to the menu builds a fresh MenuScreen. Releasing here keeps the stage,
+        // font and button atlas of each finished menu from piling up.
+        if (stage != null && Gdx.input.getInputProcessor() == stage)
+            Gdx.input.setInputProcessor(null);
+        dispose();
     }
 
     @Override
     public void dispose() {
-        stage.dispose();
+        // Safe to call more than once: show, hide and the game may all end up here.
+        if (stage != null) {
+            stage.dispose();
+            stage = null;
+        }
+        if (font != null) {
+            font.dispose();
+            font = null;
+        }
+        if (buttonSkin != null) {
+            buttonSkin.dispose();
+            buttonSkin = null;
+        }
+        if (buttonAtlas != null) {
+            buttonAtlas.dispose();
+            buttonAtlas = null;
+        }
     }
 }
